The About screen builds the same HTML page four times. The main paragraph and the three section descriptions each repeat the wrapper: a padded body with a fixed background colour and one justified paragraph. Each also repeats the WebView lookup and the load-as-HTML call. Changing the colour, padding or alignment means touching four string literals and hoping they stay in step. The description strings are also built far from the headings they belong to. The screen should keep exactly the same text, layout and translations, but the paragraph page should be defined once, with each paragraph set up next to its heading.

Today `onCreateView` fills three TextView headings and four WebView paragraphs. Each paragraph is made by concatenating an opening fragment, a translated sentence and a closing fragment, then loading the result with `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)`. The opening fragment is the same in all four places. The main paragraph splits it into `"<html>" +` followed by the body tag, while the other three write it as one literal. The closing fragment `"</p></body></html>"` is repeated four times, and so is the load call.

This causes two problems. The page style lives in four copies, so one of them can easily drift: a new background colour or a different padding applied to three paragraphs but not the fourth. The layout of the code is also awkward. `myHtmlString1`, `myHtmlString2` and `myHtmlString3` are built together before the first description is loaded. A comment then has to explain that PRIVATE goes with the first, SECURE with the second and USER FRIENDLY with the third. That pairing would be obvious if each description were produced where its WebView is filled.

I plan to add one private helper to the fragment. It takes the inflated view, the WebView id and the English text. It translates the text, wraps it in the paragraph page, finds the WebView and loads the HTML with the same arguments as today. Each of the four paragraphs then becomes a single call placed right after its heading. The `mainPara` and `myHtmlString` locals go away, along with the comments that only described the duplication. The comment explaining why the content is loaded as HTML with a charset, rather than as a URL, moves onto the single load call inside the helper, where it is still true.

I considered a helper that only returns the wrapped string and leaves the lookup and load to the caller. That would still leave four identical `findViewById` casts and four identical load calls, and those are as much a part of the repetition as the markup. I also considered folding the headings into a similar helper. The headings are plain `setText(translate(...))` on TextViews with no shared markup, so there is little to gain. Touching them would spread the change without removing real duplication. The helper stays private, so nothing outside the fragment sees a new name. `translate` and the `translations` field keep their current public or package shape, since other code may rely on them.

The helper calls `translate` itself. That keeps the rule "paragraph text is translated before wrapping" in one place, and callers pass plain English keys exactly as they pass them today. The output does not change. The opening fragment in the helper is character for character the concatenation used before, including the main paragraph's split `"<html>"` piece, so all four pages come out byte-identical. The order of `translate` calls changes slightly, because the second and third descriptions are no longer translated before the SECURE heading. `translate` is a pure map lookup, so the order has no effect.

Here is one example. When the page has no translation for the SECURE description, `translate` returns the English sentence. Today `myHtmlString2` becomes the wrapper around "With an innovative approach to Proof-of-Stake validation method places LEOcoin among the most secure currencies out there." and is loaded into `txtHeading2Description`. After the change, the helper call with `R.id.txtHeading2Description` and that same sentence produces the identical string and loads it into the same WebView. If the map does hold a translation for the main paragraph, both versions wrap that translated text, unchanged, in the same page and load it into `txtMainPara` with UTF-8 as the charset.

The edge cases stay as they are. The helper runs inside `onCreateView` after `translations` has been filled, so the null-map case described on `translate` cannot arise any sooner than before. The helper looks views up on the view passed in, so it does not depend on `getView()`, which is still null while `onCreateView` runs. No layout ids change, and the fragment is still created with its no-argument constructor, as the main activity and the screen tests expect.

A test should pin down that each of the four WebViews receives the same HTML as before for both a translated and an untranslated key. It should also check that each description lands under its matching heading: PRIVATE, SECURE and USER FRIENDLY in turn. Checking that the main paragraph still carries the `#e6ecf4` background and 10px padding guards the one piece that used to differ in how it was written.

@@ -39,6 +39,21 @@
         }
     }
 
+    /**
+     * Translates text, wraps it in the About screen's paragraph page (padded body, fixed background
+     * colour, justified text) and loads it into the WebView with the given id inside theView.
+     */
+    private void showParagraph(View theView, int webViewId, String text) {
+        String html = "<html><body style=\"background-color:#e6ecf4;padding:10px;\"><p align=\"justify\">" +
+                translate(text) +
+                "</p></body></html>";
+
+        WebView webView = (WebView) theView.findViewById(webViewId);
+        // Loaded as HTML with its charset, not as a URL, so the '#' of the colour and non-ASCII
+        // translations render as they are.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View theView = inflater.inflate(R.layout.about, null);
@@ -54,51 +69,26 @@
         TextView subHeading = (TextView) theView.findViewById(R.id.lblSubHeading);
         subHeading.setText(translate("Entrepreneur's cryptocurrency of choice"));
 
-        // Uses the same wrapper as the three descriptions below: the translated sentence sits
-        // inside one justified paragraph of a padded body with a fixed background colour.
-        String mainPara = "<html>" +
-                "<body style=\"background-color:#e6ecf4;padding:10px;\"><p align=\"justify\">" +
-                translate("LEOcoin is an established digital currency that allows individuals to make fast and secure transactions through a decentralized peer-to-peer network. It's digital cash and works without the need for bank or transfer fees. Supported by a large community of established and aspiring entrepreneurs, LEOcoin has great potential for rapid growth and expansion. Based on a total Proof of Stake system, it is accessible to everyone, it's easy to use and available today.") +
-                "</p></body></html>";
-
-        WebView txtMainPara = (WebView) theView.findViewById(R.id.txtMainPara);
-        // Loaded as HTML with its charset, not as a URL, so the '#' of the colour and non-ASCII
-        // translations render as they are.
-        txtMainPara.loadDataWithBaseURL(null, mainPara, "text/html", "UTF-8", null);
+        showParagraph(theView, R.id.txtMainPara,
+                "LEOcoin is an established digital currency that allows individuals to make fast and secure transactions through a decentralized peer-to-peer network. It's digital cash and works without the need for bank or transfer fees. Supported by a large community of established and aspiring entrepreneurs, LEOcoin has great potential for rapid growth and expansion. Based on a total Proof of Stake system, it is accessible to everyone, it's easy to use and available today.");
 
         TextView lblHeading1 = (TextView) theView.findViewById(R.id.txtHeading1);
         lblHeading1.setText(translate("PRIVATE"));
 
-        // The three section descriptions are built up front and each is loaded under its heading.
-        // PRIVATE pairs with the first, SECURE with the second and USER FRIENDLY with the third.
-        String myHtmlString1 = "<html><body style=\"background-color:#e6ecf4;padding:10px;\"><p align=\"justify\">" +
-                translate("Through the use of advanced cryptography and encryption methods, we have managed to make LEOcoin a truly private currency.") +
-                "</p></body></html>";
-
-        String myHtmlString2 = "<html><body style=\"background-color:#e6ecf4;padding:10px;\"><p align=\"justify\">" +
-                translate("With an innovative approach to Proof-of-Stake validation method places LEOcoin among the most secure currencies out there.") +
-                "</p></body></html>";
-
-        String myHtmlString3 = "<html><body style=\"background-color:#e6ecf4;padding:10px;\"><p align=\"justify\">" +
-                translate("LEOcoin is a fast and simple way to transfer money globally, without the need for transaction fees, middlemen or banks.") +
-                "</p></body></html>";
-
-        // Each description WebView gets the same loading call as the main paragraph: HTML text
-        // with no base URL and no history URL.
-        WebView txtHeading1Description = (WebView) theView.findViewById(R.id.txtHeading1Description);
-        txtHeading1Description.loadDataWithBaseURL(null, myHtmlString1, "text/html", "UTF-8", null);
+        showParagraph(theView, R.id.txtHeading1Description,
+                "Through the use of advanced cryptography and encryption methods, we have managed to make LEOcoin a truly private currency.");
 
         TextView lblHeading2 = (TextView) theView.findViewById(R.id.txtHeading2);
         lblHeading2.setText(translate("SECURE"));
 
-        WebView txtHeading2Description = (WebView) theView.findViewById(R.id.txtHeading2Description);
-        txtHeading2Description.loadDataWithBaseURL(null, myHtmlString2, "text/html", "UTF-8", null);
+        showParagraph(theView, R.id.txtHeading2Description,
+                "With an innovative approach to Proof-of-Stake validation method places LEOcoin among the most secure currencies out there.");
 
         TextView lblHeading3 = (TextView) theView.findViewById(R.id.txtHeading3);
         lblHeading3.setText(translate("USER FRIENDLY"));
 
-        WebView txtHeading3Description = (WebView) theView.findViewById(R.id.txtHeading3Description);
-        txtHeading3Description.loadDataWithBaseURL(null, myHtmlString3, "text/html", "UTF-8", null);
+        showParagraph(theView, R.id.txtHeading3Description,
+                "LEOcoin is a fast and simple way to transfer money globally, without the need for transaction fees, middlemen or banks.");
 
         return theView;
     }
